The parser tests cover each format only along its simplest path, so several behaviours the parser has to get right are never pinned down. Sponge ids only ever take two varint bytes. Vanilla palette entries never carry block properties. Block positions below zero are never tried. Sponge size checks are only exercised with a negative Width, never with another negative dimension or with a product too large for an int.

Broaden the suite so that each of these cases has a test that would fail if the parser handled it wrongly. Keep every existing check as it is.

The suite has one reading test per format and one rejection test. The Sponge test shows that id 130 is read from the two bytes -126b, 1b. The vanilla test shows that an x of 2 past a width of 2 is dropped rather than wrapped, and that state 5 past a two-entry palette is ignored. The rejection test feeds a negative Sponge Width and a vanilla size of 2000 by 2000 by 1000. Everything beyond those exact inputs is untested. I want to cover what a parser of these formats most plausibly gets wrong: varints longer than two bytes, palette properties in vanilla files, negative positions, and the size checks on the dimensions that are not yet tested.

I start with varints. A reader that handles the two-byte case might still be built around a fixed two-step decode rather than a loop. Id 16384 is 2^14, the smallest value that needs a third byte, and it encodes as -128b, -128b, 1b. I put it in a three-cell Sponge file with the data -128b, -128b, 1b, 0b, 1b and a palette of air 0, dirt 1 and stone 16384. A correct reader gives stone, air and dirt at x 0, 1 and 2. A reader that stops after two bytes gets 0 for the first cell. It then takes the trailing 1b as the second cell's id and the 0b as the third's, which gives air, dirt and air. The two outcomes differ in every cell, so each assertion catches the fault on its own.

There is a related weak spot in the existing Sponge test. It checks three of the four cells, but never the fourth, (1, 0, 1), whose byte 0b comes last. If the first varint swallowed a wrong number of bytes, the last cell would shift. I add an assertion that it is air from id 0. The fifth byte being read as its own cell is the clearest sign that the first varint ended where it should.

For vanilla, every palette entry in the existing test has only a Name. Real structure files carry a Properties compound for most stateful blocks. The Litematica test already expects stairs to print as "minecraft:oak_stairs[facing=east,half=top]", so block states print their given properties in brackets. I use a single property, facing north, and expect "minecraft:oak_stairs[facing=north]". With one property the result cannot depend on the order in which the compound's keys are visited, which NBT does not promise.

The same new vanilla test covers negative positions. The existing comment already works through the index formula (y * length + z) * width + x to show why an x of 2 must not wrap. I reuse it on size [2,2,1], where length is 1 and width is 2. An entry at x -1, y 1 gives (1 * 1 + 0) * 2 - 1 = 1 if unchecked, which is the index of (1, 0, 0), so unchecked it would silently paint dirt there. An entry at x 1, y -1 gives (-1 * 1 + 0) * 2 + 1 = -1, which would fall before the start of the region's storage. That likely throws if unchecked, and the parse call itself would fail. The test asserts that (1, 0, 0), (0, 1, 0) and (1, 1, 0) stay air. The stairs at (0, 0, 0) show that the valid entry in the same list is still kept. The parser's bounds check probably tests both ends of each axis, but that still has to be confirmed by running the test.

For rejections, I add a Sponge file with a negative Height and a valid Width and Length. This shows that a second Sponge dimension is checked, not only the first. I also add a Sponge overflow case. Sponge dimensions are shorts, so one might assume their product cannot overflow. But 32767 * 32767 * 32767 is 35,181,150,961,663, far past Integer.MAX_VALUE of 2,147,483,647. In int arithmetic the product wraps, and a naive check could pass it or allocate nonsense. The vanilla overflow case suggests the parser computes the cell count in a wider type, and probably the same guard serves both formats. The new case pins that down for Sponge. The file gets its own name, overflow.schem, so it does not clash with overflow.nbt.

I deliberately leave negative vanilla sizes alone. Litematica region B has a width of -40 and is accepted, so whether a negative size is an error depends on the format. I do not want to guess that rule for vanilla. I likewise avoid Sponge files with fewer data bytes than cells, because nothing visible says whether those should fail or fill with air.

No existing assertion is changed or loosened. The class comment at the top lists what the suite checks, so I extend it to mention three-byte varints, vanilla properties, negative positions and the Sponge size checks. The new tests use only the schematic helper, LitematicaParser.parse, getRegions and getBlockState, all of which the file already calls in the same way, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks LitematicaParser on one file of each kind it reads: Litematica with packed indices,
- * Sponge with varints, and vanilla structure files. It also checks that an unsupported extension
- * and bad sizes give IOException.
+ * Sponge with varints (including ones of three bytes), and vanilla structure files with palette
+ * properties and out-of-range positions on either side. It also checks that an unsupported
+ * extension and bad sizes, negative or overflowing in either Sponge or vanilla files, give
+ * IOException.
  */
 package com.garnedex.schematichelper;
 
@@ -54,6 +56,23 @@
         // (0, 0, 1) is the third cell in x-then-z order. As the test name says, the unparsable
         // palette entry reads as air.
         assertEquals("minecraft:air", region.getBlockState(0, 0, 1).toString());
+        // The fifth byte, 0b, is read as its own cell only if the first varint took exactly two
+        // bytes.
+        assertEquals("minecraft:air", region.getBlockState(1, 0, 1).toString());
+    }
+
+    @Test
+    void readsSpongeVarintsOfThreeBytes() throws IOException {
+        // 16384 is 2^14, the smallest id that needs a third varint byte: two bytes of 0 with the
+        // continuation bit set (-128b) and then 1b, which carries 1 << 14.
+        Schematic.Region region = LitematicaParser.parse(schematic("wall.schem", "{Width:3s,Height:1s,Length:1s,"
+                + "Palette:{\"minecraft:air\":0,\"minecraft:dirt\":1,\"minecraft:stone\":16384},"
+                + "BlockData:[B;-128b,-128b,1b,0b,1b]}")).getRegions().get("main");
+        // A reader that stopped after two bytes would see 0 for the first cell and take the 1b that
+        // ends it as the second cell, so the row would come out air, dirt, air.
+        assertEquals("minecraft:stone", region.getBlockState(0, 0, 0).toString());
+        assertEquals("minecraft:air", region.getBlockState(1, 0, 0).toString());
+        assertEquals("minecraft:dirt", region.getBlockState(2, 0, 0).toString());
     }
 
     @Test
@@ -73,10 +92,32 @@
     }
 
     @Test
+    void readsVanillaPropertiesAndDropsNegativePositions() throws IOException {
+        Schematic.Region region = LitematicaParser.parse(schematic("stairs.nbt", "{size:[2,2,1],"
+                + "palette:[{Name:\"minecraft:oak_stairs\",Properties:{facing:\"north\"}},{Name:\"minecraft:dirt\"}],"
+                + "blocks:[{pos:[0,0,0],state:0},{pos:[-1,1,0],state:1},{pos:[1,-1,0],state:1}]}")).getRegions().get("main");
+        // The palette entry's Properties compound comes back in brackets after the name.
+        assertEquals("minecraft:oak_stairs[facing=north]", region.getBlockState(0, 0, 0).toString());
+        // Taken without a check, x -1 at y 1 would give (1 * 1 + 0) * 2 - 1 = 1, the index of (1, 0,
+        // 0), and y -1 at x 1 would give (-1 * 1 + 0) * 2 + 1 = -1, before the start of the region.
+        // Both entries must be dropped, leaving every other cell air.
+        assertEquals("minecraft:air", region.getBlockState(1, 0, 0).toString());
+        assertEquals("minecraft:air", region.getBlockState(0, 1, 0).toString());
+        assertEquals("minecraft:air", region.getBlockState(1, 1, 0).toString());
+    }
+
+    @Test
     void rejectsUnsupportedFilesAndBadDimensions() throws IOException {
         assertThrows(IOException.class, () -> LitematicaParser.parse(new File(gameDir, "house.txt")));
         File negative = schematic("negative.schem", "{Width:-1s,Height:1s,Length:1s}");
         assertThrows(IOException.class, () -> LitematicaParser.parse(negative));
+        // Every Sponge dimension is checked, not only Width.
+        File negativeHeight = schematic("negative-height.schem", "{Width:1s,Height:-1s,Length:1s}");
+        assertThrows(IOException.class, () -> LitematicaParser.parse(negativeHeight));
+        // Sponge dimensions are shorts, yet 32767 * 32767 * 32767 = 35,181,150,961,663 cells is
+        // still far past Integer.MAX_VALUE.
+        File spongeOverflow = schematic("overflow.schem", "{Width:32767s,Height:32767s,Length:32767s}");
+        assertThrows(IOException.class, () -> LitematicaParser.parse(spongeOverflow));
         // 2000 * 2000 * 1000 = 4,000,000,000 cells, more than Integer.MAX_VALUE of 2,147,483,647.
         File overflow = schematic("overflow.nbt", "{size:[2000,2000,1000]}");
         assertThrows(IOException.class, () -> LitematicaParser.parse(overflow));
